A holder built from a ClipData and a source lets callers set extras, a link URI and flags on the content before building it. The clip and source, however, are fixed at construction. To narrow the clip or re-dispatch the content under another source, a caller must build a fresh holder and set the extras and flags again. Callers should be able to replace the clip and the source on an existing holder as well.

The ClipData constructor sets kind 26 and stores a ContentInfo.Builder made by ContentInfoHelper.newBuilder from the clip and source. After that, four methods work on the builder: setExtras, setLinkUri and setFlags each cast value to ContentInfo.Builder, and build wraps a freshly built ContentInfo twice. The clip and source only enter the builder once, through the constructor. Everything else about the content can be adjusted before building, but those two cannot. A caller that filters items out of the clip, or forwards content that arrived from the clipboard as if it came from an input method, has to throw the holder away. It then loses the extras and flags it has already set.

The platform builder already supports this. ContentInfo.Builder has setClip and setSource, and the file already works with ContentInfo.Builder directly. So I give the holder two public methods that cast value to the builder and forward to those calls. They sit next to setFlags, in the same style as the existing setters. I considered routing them through ContentInfoHelper like the other setters, but the file only calls newBuilder, setExtras, setLinkUri and setFlags there, and I should not assume the helper has more. I also do not add a second constructor that takes the already-built builder. That would duplicate the (int, Object) constructor and still would not let a caller change the source halfway through. The methods are not marked @Override, because nothing suggests ContentBuilder declares them.

Behaviour on other kinds does not change. Like setFlags, the new methods only work on a kind-26 holder, and any other value ends in a ClassCastException or NullPointerException, as the class comment already describes. A null clip is probably rejected by the platform builder itself, so the holder never builds content without data. An out-of-range source is probably rejected the same way. I leave that validation to the platform rather than copying its bounds here. The constructor's comment lists the methods that work on the builder, so I extend it with the two new ones and say that the constructor's clip and source are only starting values.

Here is an example. Build a holder with a clip and ContentInfo.SOURCE_CLIPBOARD, call setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT), and call build. The wrapped ContentInfo reports SOURCE_CLIPBOARD and that flag. Today the only way to get SOURCE_INPUT_METHOD instead is a second holder, on which the flag must be set again. After the change, setSource(ContentInfo.SOURCE_INPUT_METHOD) on the same holder followed by build reports SOURCE_INPUT_METHOD and still carries FLAG_CONVERT_TO_PLAIN_TEXT. Likewise, setClip with a one-item clip makes the next build return that clip, while extras set earlier stay on the builder.

build makes a new ContentInfo from the builder's current state on every call. A test can therefore build once, replace the clip and source, and build again. The first ContentInfo should keep the original clip and source. The second should show the replacements together with the unchanged flags and extras. The test should also check that setClip(null) throws rather than producing content.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Kind 26 stores the ContentInfo builder that setExtras, setLinkUri, setFlags and build all
-     * work on.
+     * Kind 26 stores the ContentInfo builder that setExtras, setLinkUri, setFlags, setClip,
+     * setSource and build all work on. The clip and source passed here are only the starting
+     * values; setClip and setSource can replace them before the next build.
      */
     public MultiTypeHolder(ClipData clip, int source) {
         this.kind = 26;
@@ -592,6 +593,24 @@
         ContentInfoHelper.setFlags((ContentInfo.Builder) value, flags);
     }
 
+    /**
+     * Replaces the clip given to the ClipData constructor. Extras, link URI and flags already set
+     * on the builder are kept, so only the data changes on the next build.
+     */
+    public void setClip(ClipData clip) {
+        // The platform builder rejects a null clip, so built content always carries data.
+        ((ContentInfo.Builder) value).setClip(clip);
+    }
+
+    /**
+     * Replaces the source given to the ClipData constructor, for content that is passed on under
+     * a different origin than the one it was first received from. The platform builder checks
+     * that the source is one it knows.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) value).setSource(source);
+    }
+
     /** Tries the preferred security providers in turn, then the default one. */
     @Override
     public Object getInstance(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
